When the database has been auto-closed and two threads call beginUsingDb at about the same time, both can see it as closed and both reopen it. The database should be reopened once, and the close task should decide against the same state.

Today beginUsingDb counts the caller, then checks isClosed inside a synchronized block on lock. If the database is closed it leaves the block and only then calls initDb. The lock is released between the check and the reopen. Suppose threads A and B both call beginUsingDb after the timer has closed the database. The count goes from 0 to 1 to 2, A sees isClosed true and leaves the block, and B takes the lock before A has reopened anything and also sees isClosed true. Both call initDb. What happens to a second open is up to the subclass, but most likely the first connection is replaced and leaked. With the reopen inside the lock, A runs initDb while holding it. B waits, then sees isClosed false and returns, so initDb runs once.

Another option would be a separate "initializing" flag or a second lock just for reopening. The code already has one lock that guards the count and the closed check, and the close task uses it for its count check, so the simplest fix is to make check-and-reopen a single step under that lock. Calling initDb while holding lock is safe because the lock is a plain monitor. If initDb calls back into markUsing, that is reentrant on the same thread.

The close task has the matching weakness on its side. It calls isClosed before taking the lock and checks the count afterwards, so its closed check can overlap an initDb that is running under the lock. I am moving that check inside the synchronized block. Closing and reopening then each decide and act on one consistent view. A task that finds the database already closed still returns without clearing helperRef, as it does now. A collected helper is still skipped. The comment above that check has to say the check now happens under the lock.

A test should start two threads in beginUsingDb on a closed helper and assert that initDb is called exactly once. It should also check that a close task running while the count is positive still leaves the database open.

@@ -55,15 +55,17 @@
             // The caller is counted before isClosed is checked, so a close task that runs in
             // between sees a positive count and skips closing.
             markUsing(true);
+            // The check and the reopen run under one lock, so concurrent callers that find the
+            // database closed call initDb only once between them.
             synchronized (lock) {
                 if (!isClosed()) {
                     logDebug("AbsDBHelper beginUsingDB# db is not yet closed, return");
                     return;
                 }
+                Context context = (contextRef != null ? contextRef.get() : null);
+                logDebug("AbsDBHelper beginUsingDB# db is already closed, call initDB(Context)");
+                initDb(context);
             }
-            Context context = (contextRef != null ? contextRef.get() : null);
-            logDebug("AbsDBHelper beginUsingDB# db is already closed, call initDB(Context)");
-            initDb(context);
         }
     }
 
@@ -139,10 +141,13 @@
         @Override
         public void run() {
             AbstractDbHelper helper = helperRef.get();
-            // A helper that is already closed or collected is skipped; the count check runs under
-            // the same lock that markUsing takes.
-            if (helper != null && helper.isClosed() == false) {
+            // A helper that is already closed or collected is skipped; the closed check and the
+            // count check run under the same lock that markUsing and the reopen in beginUsingDb take.
+            if (helper != null) {
                 synchronized (lock) {
+                    if (helper.isClosed()) {
+                        return;
+                    }
                     int ic = helper.usingCount.get();
                     if (ic <= 0) {
                         logDebug("CloseDBTimerTask# not using DB, closed.");
